Assignment chains in script expressions group the wrong way: `a = b = c` becomes `(a = b) = c`, with the first assignment as the target of the second, instead of `a = (b = c)`. The code even documents this as intended, so anything that evaluates the tree gets chained assignments wrong.

Fixing it is awkward today because each precedence level carries its own copy of the same loop, and the copies already drift (assignment reopens its marker under the logical-expression label). The operator levels should share one implementation in which grouping direction is a property of the level. Assignment should group to the right, and every other level should keep its present shape and error messages.

Every binary level in this class is the same routine written out six or seven times. It starts a marker and parses an operand with the next lower level. While the current token is the level's operator, it consumes it, parses another operand with the same lower level, records an error if that fails, completes the marker with the level's node type, and calls precede to open a new marker in front of the finished node. At the end it drops the last unused marker. Because the second operand always comes from the lower level and the completed node becomes the next left operand, every chain groups to the left.

That is right for `a - b - c` and `a / b / c`. It is wrong for assignment. The javadoc on parseArithmeticAssignment says so outright: "'a = b = c' is built as (a = b) = c". An evaluator walking that tree would assign b to a and then try to assign c to the ARITHMETIC_ASSIGNMENT node, which is not a target. The conventional and useful reading is a = (b = c).

The copies also show how easily they drift. In parseArithmeticAssignment the marker reopened by precede is labelled "arithmetic logical expression", a copy slip from the next level down. The blank lines and the placement of comments differ from method to method. Any change to one level has to be repeated by hand six more times, and right grouping would make assignment a one-off variant of the loop.

I want one private routine that owns the loop. Each public level method becomes a call that supplies five things: the marker name, how to recognise the operator, how to parse the left operand, how to parse the right operand, and how to complete the node. The missing-operand message is passed along too. The operator test and the node completion are lambdas wrapping exactly the expressions that stand in the loops today, such as `TokenType.ASSIGNMENT_OPERATOR.accepts(builder.currentToken().kind)` and `marker.complete(TokenType.ARITHMETIC_ASSIGNMENT)`. Keeping them as lambdas means I never have to spell out the declared types of those TokenType members, which this class never needs to know. Predicate<ParseBuilder> and Consumer<ParseMarker> from java.util.function are enough, so the change also needs those two imports.

Right grouping then falls out of which rule parses the right operand, so I don't need a separate flag. For every level except assignment, left and right operands both come from the next lower level, as now. For assignment, the left operand comes from parseArithmeticLogicalExpression and the right operand from parseArithmeticAssignment itself. The recursive call starts its own marker after the operator, takes every further `=` of the chain, and completes before the outer marker does. The outer node therefore wraps `a`, the operator and a finished assignment node. The nesting is sound because the inner marker opens after the outer one and closes before it.

I considered keeping the loop and adding a boolean for right grouping that breaks out after one pass. That would throw away the present recovery behaviour. Today, when the operand after an operator fails and another operator of the same level still follows, the loop goes round again. I keep the loop and the precede call for both directions. For assignment, a recursive call that succeeded has already consumed every following `=`, so the loop can only repeat when the right side returned false and an operator is still current. In that case the tree keeps growing the way it does today, and the error is still recorded on the node.

Two examples. `a = b = c` today gives ARITHMETIC_ASSIGNMENT(ARITHMETIC_ASSIGNMENT(a = b) = c). Under the new rules it gives ARITHMETIC_ASSIGNMENT(a = ARITHMETIC_ASSIGNMENT(b = c)). `a - b - c` stays ARITHMETIC_ADDITIVE_EXPRESSION(ARITHMETIC_ADDITIVE_EXPRESSION(a - b) - c), because the additive level still takes its right operand from parseArithmeticMultiplicativeTerm. `x = y + 1` is one assignment node over the additive node in both versions, because the recursive assignment call sees no further `=` and drops its marker, so no extra node appears.

The error texts stay the same for each level: "arithmetic logical expression expected", "arithmetic logical term expected", "arithmetic equality expected", "arithmetic relational expected", "arithmetic additive expression expected", "arithmetic multiplicative term expected" and "arithmetic factor expected". For assignment, the right side now fails only when the recursive call returns false. That happens exactly when parseArithmeticLogicalExpression could not start, so the old message still describes the failure correctly.

Marker names are still passed to startMarker and precede, one per level. The only label that changes is the one assignment reopens its marker with, which becomes "arithmetic assignment". As far as I can tell these strings only name markers for debugging and are not node types, so no tree shape depends on them.

The return contract does not move. Each level returns false only when its first operand could not start, and then drops its marker so the caller can try another rule. ExpressionRules calls parseArithmeticAssignment and returns its result, so it still gets true or false under the same conditions. The signatures of the public methods stay the same.

Edge cases worth pinning in tests: `a =` at the end of input should still produce a completed ARITHMETIC_ASSIGNMENT carrying the error. `a = b = c = d` should nest three deep to the right. `a + b = c` should put the additive node on the left of one assignment. `a = b + c = d` should give a = ((b + c) = d). `a = = b` is worth a test too. Here the recursive call at the second `=` probably consumes nothing, so the outer loop records the error, reopens and consumes the second `=` with b as its operand, as today; this still has to be checked against how expectAny consumes tokens. Each of the other levels should get one test with three operands to show that left grouping survives.

I also need to correct the comments this makes false. The file header says chains group to the left and describes the loop as living in each level. It should name the shared routine and call assignment the exception. The javadoc on parseArithmeticAssignment has to state the right grouping instead of the left one. The walk-through of `a - b - c` that sits inside the additive loop is still true, so I move it to that method's javadoc, next to the call that now carries the behaviour.

The factor rules, parentheses and method calls are untouched. Parenthesized expressions, calls and blocks still enter at parseArithmeticFactor, and parseParenthesizedExpression still reaches assignment through ExpressionRules. So `(a = b) = c` can still be written explicitly when someone wants that shape.

@@ -1,10 +1,13 @@
 /*
  * Recursive-descent rules for operator expressions, with one method per precedence level:
  * assignment at the top, then logical expression, logical term, equality, relational, additive,
- * multiplicative, and factor at the bottom. Each level parses an operand with the next lower
- * level, then loops while the current token is its operator. In each pass it consumes the
- * operator, parses another operand and completes the marker as that level's node type. precede
- * then opens a new marker around the finished node, so chains group to the left. Factors cover
+ * multiplicative, and factor at the bottom. The binary levels share one loop, parseBinaryLevel,
+ * and each level only supplies its operator, its operand rules and its node type. The loop parses
+ * an operand, then loops while the current token is the level's operator. In each pass it consumes
+ * the operator, parses another operand and completes the marker as that level's node type. precede
+ * then opens a new marker around the finished node, so chains group to the left. Assignment is the
+ * exception: its right side is parsed as a whole assignment, so chains of '=' group to the right.
+ * Factors cover
  * literals, identifiers, unary operators, parentheses and calls, and hand control-flow constructs,
  * blocks and list initializers back to ExpressionRules.parseExpression so they can serve as
  * operands.
@@ -19,176 +22,124 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 public class ArithmeticRules {
 
     /**
      * Returns false only when no operand could start. A missing operand after an operator is
-     * recorded as an error and parsing goes on. As at every level, 'a = b = c' is built as (a = b)
-     * = c.
+     * recorded as an error and parsing goes on. Unlike the other levels, assignment groups to the
+     * right: the right side of '=' is parsed as a whole assignment, so 'a = b = c' is built as
+     * a = (b = c).
      */
     public static boolean parseArithmeticAssignment(@NotNull ParseBuilder parseBuilder) {
-        ParseMarker marker = parseBuilder.startMarker("arithmetic assignment");
-
-        if (!parseArithmeticLogicalExpression(parseBuilder)) {
+        return parseBinaryLevel(parseBuilder, "arithmetic assignment",
+                builder -> TokenType.ASSIGNMENT_OPERATOR.accepts(builder.currentToken().kind),
+                ArithmeticRules::parseArithmeticLogicalExpression,
+                ArithmeticRules::parseArithmeticAssignment,
+                "arithmetic logical expression expected",
+                marker -> marker.complete(TokenType.ARITHMETIC_ASSIGNMENT));
+    }
+
+    public static boolean parseArithmeticLogicalExpression(@NotNull ParseBuilder parseBuilder) {
+        return parseBinaryLevel(parseBuilder, "arithmetic logical expression",
+                builder -> TokenType.LOGICAL_EXPRESSION_OPERATOR.accepts(builder.currentToken().kind),
+                ArithmeticRules::parseArithmeticLogicalTerm,
+                ArithmeticRules::parseArithmeticLogicalTerm,
+                "arithmetic logical term expected",
+                marker -> marker.complete(TokenType.ARITHMETIC_LOGICAL_EXPRESSION));
+    }
+
+    public static boolean parseArithmeticLogicalTerm(@NotNull ParseBuilder parseBuilder) {
+        return parseBinaryLevel(parseBuilder, "arithmetic logical term",
+                builder -> TokenType.LOGICAL_TERM_OPERATOR.accepts(builder.currentToken().kind),
+                ArithmeticRules::parseArithmeticEquality,
+                ArithmeticRules::parseArithmeticEquality,
+                "arithmetic equality expected",
+                marker -> marker.complete(TokenType.ARITHMETIC_LOGICAL_TERM));
+    }
+
+    public static boolean parseArithmeticEquality(@NotNull ParseBuilder parseBuilder) {
+        return parseBinaryLevel(parseBuilder, "arithmetic equality",
+                builder -> TokenType.EQUALITY_OPERATOR.accepts(builder.currentToken().kind),
+                ArithmeticRules::parseArithmeticRelational,
+                ArithmeticRules::parseArithmeticRelational,
+                "arithmetic relational expected",
+                marker -> marker.complete(TokenType.ARITHMETIC_EQUALITY));
+    }
+
+    public static boolean parseArithmeticRelational(@NotNull ParseBuilder parseBuilder) {
+        return parseBinaryLevel(parseBuilder, "arithmetic relational",
+                builder -> TokenType.RELATIONAL_OPERATOR.accepts(builder.currentToken().kind),
+                ArithmeticRules::parseArithmeticAdditive,
+                ArithmeticRules::parseArithmeticAdditive,
+                "arithmetic additive expression expected",
+                marker -> marker.complete(TokenType.ARITHMETIC_RELATIONAL));
+    }
+
+    /**
+     * For 'a - b - c', the first pass completes a - b and the reopened marker starts before it.
+     * The second pass then completes (a - b) - c.
+     */
+    public static boolean parseArithmeticAdditive(@NotNull ParseBuilder parseBuilder) {
+        return parseBinaryLevel(parseBuilder, "arithmetic additive expression",
+                builder -> TokenType.ADDITIVE_EXPRESSION_OPERATOR.accepts(builder.currentToken().kind),
+                ArithmeticRules::parseArithmeticMultiplicativeTerm,
+                ArithmeticRules::parseArithmeticMultiplicativeTerm,
+                "arithmetic multiplicative term expected",
+                marker -> marker.complete(TokenType.ARITHMETIC_ADDITIVE_EXPRESSION));
+    }
+
+    public static boolean parseArithmeticMultiplicativeTerm(@NotNull ParseBuilder parseBuilder) {
+        return parseBinaryLevel(parseBuilder, "arithmetic multiplicative term",
+                builder -> TokenType.MULTIPLICATIVE_TERM_OPERATOR.accepts(builder.currentToken().kind),
+                ArithmeticRules::parseArithmeticFactor,
+                ArithmeticRules::parseArithmeticFactor,
+                "arithmetic factor expected",
+                marker -> marker.complete(TokenType.ARITHMETIC_MULTIPLICATIVE_TERM));
+    }
+
+    /**
+     * Shared loop of the binary levels. The first operand is parsed with leftOperand, then each
+     * operator is consumed and followed by rightOperand. When rightOperand is the next lower level,
+     * as for every level but assignment, chains group to the left. When rightOperand is the level
+     * itself, it takes every later operator of the level, so chains group to the right. Returns
+     * false only when no first operand could start. A missing operand after an operator is
+     * recorded as an error, and the node is still completed, so a partial node such as 'a =' still
+     * appears in the tree.
+     */
+    private static boolean parseBinaryLevel(@NotNull ParseBuilder parseBuilder,
+                                            @NotNull String markerName,
+                                            @NotNull Predicate<ParseBuilder> isOperator,
+                                            @NotNull Predicate<ParseBuilder> leftOperand,
+                                            @NotNull Predicate<ParseBuilder> rightOperand,
+                                            @NotNull String missingOperandMessage,
+                                            @NotNull Consumer<ParseMarker> completeNode) {
+        ParseMarker marker = parseBuilder.startMarker(markerName);
+
+        if (!leftOperand.test(parseBuilder)) {
             // Dropping the unused marker leaves the tree unchanged, so the caller can try another
             // rule.
             marker.drop();
             return false;
         }
 
-        while (TokenType.ASSIGNMENT_OPERATOR.accepts(parseBuilder.currentToken().kind)) {
+        while (isOperator.test(parseBuilder)) {
             parseBuilder.consumeToken();
-            if (!parseArithmeticLogicalExpression(parseBuilder)) {
-                marker.error("arithmetic logical expression expected");
-            }
-            // The node is completed even after an error, so a partial node such as 'a =' still
-            // appears in the tree.
-            marker.complete(TokenType.ARITHMETIC_ASSIGNMENT);
+            if (!rightOperand.test(parseBuilder)) {
+                marker.error(missingOperandMessage);
+            }
+            completeNode.accept(marker);
             // Reopens a marker in front of the completed node, so the next operator takes that
-            // node as its left operand.
-            marker = marker.precede("arithmetic logical expression");
+            // node as its left operand. For a right-grouping level this only happens when the
+            // right side failed and an operator of the level still follows.
+            marker = marker.precede(markerName);
         }
 
         // The last marker opened wraps no operator, so it is dropped rather than completed. A lone
         // operand therefore passes through this level without an extra node.
         marker.drop();
-        return true;
-    }
-
-    public static boolean parseArithmeticLogicalExpression(@NotNull ParseBuilder parseBuilder) {
-        ParseMarker marker = parseBuilder.startMarker("arithmetic logical expression");
-
-        if (!parseArithmeticLogicalTerm(parseBuilder)) {
-            marker.drop();
-            return false;
-        }
-
-        while (TokenType.LOGICAL_EXPRESSION_OPERATOR.accepts(parseBuilder.currentToken().kind)) {
-            parseBuilder.consumeToken();
-            if (!parseArithmeticLogicalTerm(parseBuilder)) {
-                marker.error("arithmetic logical term expected");
-            }
-            marker.complete(TokenType.ARITHMETIC_LOGICAL_EXPRESSION);
-            marker = marker.precede("arithmetic logical expression");
-        }
-
-        marker.drop();
-
-        return true;
-    }
-
-    public static boolean parseArithmeticLogicalTerm(@NotNull ParseBuilder parseBuilder) {
-        ParseMarker marker = parseBuilder.startMarker("arithmetic logical term");
-
-        if (!parseArithmeticEquality(parseBuilder)) {
-            marker.drop();
-            return false;
-        }
-
-        while (TokenType.LOGICAL_TERM_OPERATOR.accepts(parseBuilder.currentToken().kind)) {
-            parseBuilder.consumeToken();
-            if (!parseArithmeticEquality(parseBuilder)) {
-                marker.error("arithmetic equality expected");
-            }
-
-            marker.complete(TokenType.ARITHMETIC_LOGICAL_TERM);
-            marker = marker.precede("arithmetic logical term");
-        }
-
-        marker.drop();
-
-        return true;
-    }
-
-    public static boolean parseArithmeticEquality(@NotNull ParseBuilder parseBuilder) {
-        ParseMarker marker = parseBuilder.startMarker("arithmetic equality");
-
-        if (!parseArithmeticRelational(parseBuilder)) {
-            marker.drop();
-            return false;
-        }
-
-        while (TokenType.EQUALITY_OPERATOR.accepts(parseBuilder.currentToken().kind)) {
-            parseBuilder.consumeToken();
-            if (!parseArithmeticRelational(parseBuilder)) {
-                marker.error("arithmetic relational expected");
-            }
-
-            marker.complete(TokenType.ARITHMETIC_EQUALITY);
-            marker = marker.precede("arithmetic equality");
-        }
-
-        marker.drop();
-
-        return true;
-    }
-
-    public static boolean parseArithmeticRelational(@NotNull ParseBuilder parseBuilder) {
-        ParseMarker marker = parseBuilder.startMarker("arithmetic relational");
-
-        if (!parseArithmeticAdditive(parseBuilder)) {
-            marker.drop();
-            return false;
-        }
-
-        while (TokenType.RELATIONAL_OPERATOR.accepts(parseBuilder.currentToken().kind)) {
-            parseBuilder.consumeToken();
-            if (!parseArithmeticAdditive(parseBuilder)) {
-                marker.error("arithmetic additive expression expected");
-            }
-            marker.complete(TokenType.ARITHMETIC_RELATIONAL);
-            marker = marker.precede("arithmetic relational");
-        }
-
-        marker.drop();
-
-        return true;
-    }
-
-    public static boolean parseArithmeticAdditive(@NotNull ParseBuilder parseBuilder) {
-        ParseMarker marker = parseBuilder.startMarker("arithmetic additive expression");
-
-        if (!parseArithmeticMultiplicativeTerm(parseBuilder)) {
-            marker.drop();
-            return false;
-        }
-
-        while (TokenType.ADDITIVE_EXPRESSION_OPERATOR.accepts(parseBuilder.currentToken().kind)) {
-            parseBuilder.consumeToken();
-            if (!parseArithmeticMultiplicativeTerm(parseBuilder)) {
-                marker.error("arithmetic multiplicative term expected");
-            }
-
-            marker.complete(TokenType.ARITHMETIC_ADDITIVE_EXPRESSION);
-            // For 'a - b - c', the first pass completes a - b and this marker starts before it.
-            // The second pass then completes (a - b) - c.
-            marker = marker.precede("arithmetic additive expression");
-        }
-
-        marker.drop();
-
-        return true;
-    }
-
-    public static boolean parseArithmeticMultiplicativeTerm(@NotNull ParseBuilder parseBuilder) {
-        ParseMarker marker = parseBuilder.startMarker("arithmetic multiplicative term");
-
-        if (!parseArithmeticFactor(parseBuilder)) {
-            marker.drop();
-            return false;
-        }
-
-        while (TokenType.MULTIPLICATIVE_TERM_OPERATOR.accepts(parseBuilder.currentToken().kind)) {
-            parseBuilder.consumeToken();
-            if (!parseArithmeticFactor(parseBuilder)) {
-                marker.error("arithmetic factor expected");
-            }
-            marker.complete(TokenType.ARITHMETIC_MULTIPLICATIVE_TERM);
-            marker = marker.precede("arithmetic multiplicative term");
-        }
-
-        marker.drop();
-
         return true;
     }
 
